The share-and-save test only checks that Gallery.saved is non-empty at the end. That list is static and can still hold entries from earlier tests, so the check can pass even if this test saved nothing. The denied save is never checked to write nothing. The test should prove that this save added an entry, that the denial added none, and that saving never sends anything to WeChat.

The test `shareSendsThePosterToWeChatAndSavesItWithPermission` runs in three steps. It shares goods 103 to WeChat. It then taps 保存图片, answers the permission request with a denial and checks for the 去设置 prompt. Finally it grants both storage permissions, saves again and checks the success toast and `Gallery.saved.size() > 0`. `Gallery.saved` is read through the class name, so it is static state. Robolectric may reuse the sandbox and its static fields across tests, and the test never clears or measures the list first. If anything earlier left one entry in it, the last assertion passes even when the granted save wrote nothing. The denial step has the same gap. The test sees the prompt, but nothing shows that the refused save stayed out of the gallery. A save that ignored the refusal would still leave the test green.

I want to take the count once, right after the `Gallery` provider is created and before anything can save. Then I can compare against that count at two points. After the denial the count must be unchanged, and the last toast must not be "已保存至相册!". After the granted save the count must be above the starting value. Clearing `Gallery.saved` instead would be shorter, but `Gallery` is defined elsewhere. I would rather not rely on how its list can be mutated, and a before/after comparison asks nothing of the class except `size()`.

I am choosing "greater than" rather than "exactly one more". I don't know that one poster save records exactly one entry in the provider; it may insert and then update. Requiring growth past the starting count is already strictly sharper than requiring a non-empty list. For example, with one entry left by an earlier test and a save that quietly fails: today `1 > 0` passes. With the new check, `savedBefore` is 1 and the final size is still 1, so `1 > 1` fails as it should. With a clean list and a working save, both versions pass: 1 > 0.

The test also carries the WeChat proxy. I can cheaply pin down that neither save path sends a request, by checking that `wxRequests` still holds exactly the single share request at the end. Earlier in the test `wxRequests.size()` is already asserted to be 1 right after the share. A repeat of that check at the end catches a save that wrongly goes through `sendReq`. `lastToast()` is compared with `equals` on the literal, so a null toast after the denial is handled without a null guard. `assertFalse` is already imported, so nothing new is needed.

The test's doc comment currently promises only "at least one entry in Gallery.saved". I will reword it to say that the denial saves nothing, that the granted save grows the gallery beyond its starting count, and that neither save reaches WeChat. No helper, name or other test changes.

@@ -351,8 +351,9 @@
     /**
      * With the WeChat proxy answering 0, sharing goods 103 to 微信好友 sends one SendMessageToWX
      * request for the chat scene. Saving the poster first asks for storage, and a denial shows the
-     * 去设置 prompt. Once both storage permissions are granted, a save shows the success toast and
-     * leaves at least one entry in Gallery.saved.
+     * 去设置 prompt and saves nothing. Once both storage permissions are granted, a save shows the
+     * success toast and grows Gallery.saved beyond the count it held when the test began. Neither
+     * save sends anything to WeChat.
      */
     @Test
     public void shareSendsThePosterToWeChatAndSavesItWithPermission() throws Exception {
@@ -360,6 +361,9 @@
         // Gallery is created as the content provider for the authority "media", where the saved
         // poster is written.
         Robolectric.buildContentProvider(Gallery.class).create("media");
+        // Gallery.saved is static and may still hold entries from earlier tests, so every check on
+        // it is made against this starting count.
+        int savedBefore = Gallery.saved.size();
         MainActivity main = start();
         GoodsDetailActivity goods = openGoods(main, "103");
         View screen = goods.getWindow().getDecorView();
@@ -379,13 +383,19 @@
         goods.onRequestPermissionsResult(shadowOf(goods).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{-1});
         assertTrue(screenText(screen).contains("去设置"));
+        // The denied save writes nothing to the gallery and reports no success.
+        assertEquals(savedBefore, Gallery.saved.size());
+        assertFalse("已保存至相册!".equals(lastToast()));
         // Granting both permissions up front lets the next save go ahead without a new request.
         shadowOf(goods.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         goods.findViewById(R.id.iv_share).performClick();
         idleFor(100);
         tap(find(screen, "保存图片"));
         assertEquals("已保存至相册!", lastToast());
-        assertTrue(Gallery.saved.size() > 0);
+        // The granted save must add to the gallery itself, not merely find it non-empty.
+        assertTrue(Gallery.saved.size() > savedBefore);
+        // Saving never goes through WeChat: the share is still the only request sent.
+        assertEquals(1, wxRequests.size());
     }
 
 
